Channel lookup only knows the 2.4 GHz band. Any 5 GHz access point, which is common on current routers, gets channel 0, the same value as an invalid frequency. As a result, the Wi-Fi interference results cannot tell 5 GHz networks apart and treat them as if they shared one non-existent channel. Frequencies in the 5 GHz range should get their real channel numbers, and there should be a simple way to ask which band a frequency belongs to. The 2.4 GHz results, and the zero for anything unrecognised, must stay exactly as they are.

getChannel is one switch over the fourteen 2.4 GHz centre frequencies. It maps 2412 to channel 1 and goes up in steps of 5 MHz to 2472 for channel 13, with 2484 alone as channel 14. Every other input falls through with ch still 0, and the comment above the switch says so: a 5 GHz frequency, like any other value, leaves ch at 0. The interference counter calls this method with each scan result's frequency. Under the present lines, a 5 GHz network at 5180 MHz and another at 5745 MHz both come back as 0. They are indistinguishable from each other and from a frequency the method simply did not understand. Any comparison of channel numbers built on that result is wrong for the whole 5 GHz band.

The cause is only the missing band, not a mistake in the table. 802.11 numbers 5 GHz channels by a plain rule: the channel is the centre frequency minus 5000, divided by 5. So 5180 is channel 36, 5320 is 64, 5500 is 100, 5745 is 149 and 5825 is 165. With this rule the band needs no table. I bound it from 5160 (channel 32) to 5885 (channel 177), which covers every channel a router is likely to report, including the upper ones some regions allow. I also require the frequency to sit on the 5 MHz grid, so a value like 5182 still returns 0 instead of being truncated by integer division to a plausible-looking 36. With the grid check in place, the division is always exact.

I keep the 2.4 GHz switch as it is instead of replacing it with a formula. It is explicit, it already matches the channel plan, and 2484 does not follow the 5 MHz step, so a formula would need a special case anyway. The 5 GHz computation comes after the switch and runs only when ch is still 0 and the frequency passes the 5 GHz check. The two ranges cannot overlap, so the ch == 0 condition is only a guard. It makes clear that the table wins.

I leave the 6 GHz band out on purpose. Its channel numbers start again at 1 and run up to 233. A 6 GHz channel 1 would then return the same number as 2.4 GHz channel 1. The interference counter probably compares these numbers directly, so it would start treating networks in different bands as neighbours. That is worse than the current zero. 5 GHz numbers begin at 32, well above 14, so they cannot collide with 2.4 GHz numbers. 6 GHz frequencies such as 5955 are above 5885 for the whole band. Values in between do not exist as 6 GHz centres, because that band starts at 5925, above my upper bound. So 6 GHz inputs keep returning 0, and the comment says so.

The bounds and base are named constants placed just before getChannel, next to where they are used. The file already does this with APP_PERMISSIONS, which sits right above the permission helpers instead of at the top of the class. The constants are private, because nothing outside needs the raw numbers.

Callers also need to know the band, not only the channel, for example to label a scan result or to skip cross-band comparisons. A channel number hints at the band, but making every caller know that 32 and up means 5 GHz would spread the rule around the program. I add two public predicates and a label helper. One predicate is true for exactly the thirteen grid frequencies from 2412 to 2472 plus 2484, the same set the switch covers. The other is true for the 5 GHz grid between the bounds. The label helper returns "2.4GHz", "5GHz", or an empty string. The empty string follows the same convention as getDisplayWifi, which returns "" when it has nothing to show. getChannel uses the 5 GHz predicate itself, so there is only one definition of the 5 GHz range.

Take two examples. Today getChannel(5180) returns 0. Afterwards it passes the range and grid checks and returns (5180 - 5000) / 5 = 36. getChannel(5745) goes from 0 to 149. getChannel(2437) still hits the switch and returns 6, and the 5 GHz block does not run because ch is no longer 0. getChannel(5182) returns 0 before and after, because 182 is not a multiple of 5. getChannel(5955) also stays 0, being above 5885. For labels, getWifiBand(2484) is "2.4GHz", getWifiBand(5825) is "5GHz", and getWifiBand(2410) is "".

Callers that rely on the current results still get them for every 2.4 GHz frequency and for every out-of-range value. The only values that change are 5 GHz grid frequencies, which move from 0 to their real channel numbers, and the task asks for that change. The interference counter will probably stop lumping all 5 GHz networks together, and nothing else in the program calls getChannel. The method name, parameter and return type stay the same, so that call keeps compiling.

The Javadoc on getChannel has to be corrected. It currently promises zero for anything invalid, and the inner comment says that a 5 GHz frequency leaves ch at 0. Both become false. I keep the existing first line of the Javadoc and extend the @return text to state the two ranges, 1 to 14 and 32 to 177. I rewrite the inner comment to say that 5 GHz is handled after the table and that 6 GHz still gives 0. A short comment at the new block records why the numbers cannot collide.

Tests for the boundaries are straightforward. 5160 should give 32 and 5885 should give 177, with 5159 and 5890 giving 0. 5182 should give 0 because it is off the grid. 2412 should still give 1, 2472 should give 13 and 2484 should give 14, with 2477 and 2410 giving 0. The 2.4 GHz predicate should be true for exactly the frequencies the switch maps, which a loop over 2400 to 2500 comparing it with getChannel(freq) != 0 can confirm. The band label should return its three possible values for 2437, 5500 and 5955.

One detail needs care: the 2.4 GHz predicate's grid test, (freq - 2412) % 5 == 0, is applied only inside the 2412 to 2472 range. Without that range check, a negative difference would give a negative remainder, and Java's % keeps the sign of the dividend. So the condition checks the range before the remainder. The 5 GHz predicate does the same, and because every value it accepts is above 5000, its remainder is never negative.

@@ -363,14 +363,23 @@
     }
 
     /**
+     * Lowest and highest 5 GHz centre frequencies in MHz that getChannel maps, channel 32 at 5160
+     * and channel 177 at 5885; 5 GHz channel numbers count 5 MHz steps up from 5000.
+     */
+    private static final int FREQ_5GHZ_FIRST = 5160;
+    private static final int FREQ_5GHZ_LAST = 5885;
+    private static final int FREQ_5GHZ_BASE = 5000;
+
+    /**
      * 根据频率来感觉
      *
-     * @return the channel  number. return zero if the frequency is invalid.
+     * @return the channel  number: 1 to 14 on 2.4 GHz, 32 to 177 on 5 GHz. return zero if the
+     * frequency is invalid or lies in another band.
      */
     public static int getChannel(int freq) {
         // The table holds 2.4 GHz channel centre frequencies in MHz, 5 apart from 2412 for
-        // channels 1 to 13 (2437 is channel 6), with 14 alone at 2484; a 5 GHz frequency, like any
-        // other value, leaves ch at 0.
+        // channels 1 to 13 (2437 is channel 6), with 14 alone at 2484; 5 GHz frequencies are
+        // worked out after it, and any other value, 6 GHz included, leaves ch at 0.
         int ch = 0;
 
         switch (freq) {
@@ -418,7 +427,40 @@
                 break;
         }
 
+        // 5 GHz numbers start at 32, so they never collide with the 2.4 GHz channels above.
+        if (ch == 0 && is5GhzFrequency(freq)) {
+            ch = (freq - FREQ_5GHZ_BASE) / 5;
+        }
+
         return ch;
+    }
+
+    /**
+     * True for the 2.4 GHz centre frequencies getChannel maps to channels 1 to 14.
+     */
+    public static boolean is24GhzFrequency(int freq) {
+        return freq == 2484 || (freq >= 2412 && freq <= 2472 && (freq - 2412) % 5 == 0);
+    }
+
+    /**
+     * True for centre frequencies from 5160 to 5885 MHz that sit on the 5 MHz grid counted from
+     * 5000 MHz, the ones getChannel maps to channels 32 to 177.
+     */
+    public static boolean is5GhzFrequency(int freq) {
+        return freq >= FREQ_5GHZ_FIRST && freq <= FREQ_5GHZ_LAST
+                && (freq - FREQ_5GHZ_BASE) % 5 == 0;
+    }
+
+    /**
+     * "2.4GHz" or "5GHz" for a frequency getChannel can number, and "" for anything else.
+     */
+    public static String getWifiBand(int freq) {
+        if (is24GhzFrequency(freq)) {
+            return "2.4GHz";
+        } else if (is5GhzFrequency(freq)) {
+            return "5GHz";
+        }
+        return "";
     }
 
     public static IntentFilter getIntentFilter() {
